A slider aspect ratio in the module config that does not parse (such as "abc") makes the banner ad request full screen width in height, a square. A negative ratio gives a negative height. Bad ratios should leave the banner height unset, as an empty or "0" ratio already does.

In initModuleData, slideHeight is computed only when slide_aspect_ratio is non-empty and not exactly "0". The value is then parsed with ConvertUtils.toFloat(slide_aspect_ratio, 1.0F). The fallback of 1.0 is the problem. A ratio that fails to parse becomes 1.0, so with Variable.WIDTH 1080 the value "abc" gives slideHeight 1080, a square banner request. Nothing rejects negative values either, so "-0.5" gives -540. slideHeight is later passed as the height to the banner ad request, so both cases send a nonsensical size instead of the "no height" state that an empty or "0" ratio already produces.

One option is to keep the string checks and add a sign check on top. It is cleaner to make the parsed number the single test. I parse with a fallback of 0 and use the result only when it is greater than zero and finite. That covers "0", "0.0", unparseable text, negatives and NaN in one condition, because NaN > 0 is false. The explicit "0" string comparison is no longer needed. I keep the empty check so an empty value never reaches the parser. The Float.isInfinite check stops "Infinity" from turning into Integer.MAX_VALUE after the int cast.

Valid ratios behave as before. "0.563" at width 1080 still gives (int) 608.04 = 608. "0" still leaves slideHeight at 0. "abc" now leaves it at 0 instead of 1080, and "-0.5" leaves it at 0 instead of -540. The default config value is unaffected. Whether ConvertUtils.toFloat trims surrounding whitespace probably depends on its parser, and I do not change that here.

The javadoc on the slideHeight field and the inline comment in initModuleData both describe the old rule, with empty or "0" as the only cases and 1.0 as the fallback. Both need rewording to describe the new rule. A test should pin "0.563" giving 608 at width 1080, and "abc", "-1" and "0" each leaving slideHeight at 0.

@@ -80,7 +80,8 @@
      */
     private DataListView currentListViewLayout;
     /**
-     * Stays 0 when the configured aspect ratio is empty or "0". It sizes the banner ad request.
+     * Stays 0 when the configured aspect ratio is empty, does not parse, or is not a positive
+     * finite number. It sizes the banner ad request.
      */
     private int slideHeight;
     /**
@@ -180,10 +181,14 @@
         openColumnSort = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumnSort", 0);
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 1);
         String slide_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        // With a screen width of 1080 and ratio 0.563, slideHeight is (int) 608.04 = 608. 1.0 is
-        // passed to toFloat as its fallback value.
-        if (!TextUtils.isEmpty(slide_aspect_ratio) && !"0".equals(slide_aspect_ratio)) {
-            slideHeight = (int) (Variable.WIDTH * ConvertUtils.toFloat(slide_aspect_ratio, 1.0F));
+        // With a screen width of 1080 and ratio 0.563, slideHeight is (int) 608.04 = 608. A ratio
+        // that does not parse, or is zero, negative or infinite, leaves slideHeight at 0 instead of
+        // sizing the banner as a square or with a negative height.
+        if (!TextUtils.isEmpty(slide_aspect_ratio)) {
+            float ratio = ConvertUtils.toFloat(slide_aspect_ratio, 0F);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                slideHeight = (int) (Variable.WIDTH * ratio);
+            }
         }
     }
 
